The pinned-header list spells out the same facts several times over. Whether a header is pinned is tested separately in drawing and in hit-testing. The group-to-flat-position lookup is written out both when finding the next group's row and when handling a header tap. The push-up offset sits inside a nested bounds check. The tap handling is a long inline block inside the touch dispatcher. Each of these should have a single definition, so that drawing, pushing and tapping cannot drift apart when one is changed. Behaviour for users and callers must stay exactly as it is.

The class keeps two pieces of state for the pinned header: `mHeaderGroup`, which is −1 when nothing is pinned, and `mHeaderView`. Every consumer needs to know whether a header is pinned, and each asks in its own words. `dispatchDraw` tests `mHeaderGroup >= 0 && mHeaderView != null`. `inHeader` repeats that test and then adds its own arithmetic for the visible bottom. `updateHeader` asks the reuse question as `mHeaderGroup == -1 ? null : mHeaderView`. These are three spellings of one idea. Anyone who changes what "pinned" means has to find all three.

The same applies to group positions. `updateHeader` computes `getFlatListPosition(getPackedPositionForGroup(group + 1))`, and the ACTION_UP branch computes `getFlatListPosition(getPackedPositionForGroup(mHeaderGroup))`. `updateHeader` also wraps the next row in three layers. First comes a ternary that yields −1 for the last group. Then a bounds check turns a flat position into a child index. Inside that, a comparison decides whether to push at all. Only then is the offset assigned.

My plan is to introduce four small private helpers. `isHeaderPinned()` answers the pinned question. `getHeaderBottom()` gives the measured height plus `mHeaderOffset`. `getGroupFlatPosition(int)` wraps the packed-position lookup. `getVisibleRow(int)` returns the on-screen child at a flat position, or null if that position is scrolled out of view. I also move the body of the header tap into `performHeaderClick(MotionEvent)`, so the ACTION_UP case reads as a guard, a call and a return.

The offset computation becomes `Math.min(0, next.getTop() - mHeaderView.getMeasuredHeight())`, applied whenever the next group's row is on screen. The old code assigns `next.getTop() - height` only when `next.getTop() < height`, and otherwise leaves the offset at the 0 it was just reset to. The two forms agree in every case. Take a header 60 px tall. With the next row's top at 45, the old path gives 45 − 60 = −15 and the new path gives min(0, −15) = −15. With the top at 70, the old path skips the assignment and the offset stays 0, while the new path gives min(0, 10) = 0. At exactly 60, the old comparison is false and the offset stays 0, and the new path gives min(0, 0) = 0. This keeps the "never positive" rule stated in the field's comment in one expression instead of two branches.

`getVisibleRow` has to reproduce the old bounds exactly. The old test is `nextGroupPosition >= first && nextGroupPosition - first < getChildCount()`, with `first` taken from `getFirstVisiblePosition()`. The helper computes `index = flatPosition - getFirstVisiblePosition()` and requires `index >= 0 && index < getChildCount()`, which is the same pair of conditions. The last group never reaches the helper, because the caller still checks `group + 1 < adapter.getGroupCount()` first and uses null otherwise. A flat position of −1 can still appear in theory. The old first condition rejects it because `first` is never negative, and the new index is then negative, so it is rejected as well. I keep the null check on the child, since `getChildAt` can return null.

For reuse, I replace `mHeaderGroup == -1 ? null : mHeaderView` with `isHeaderPinned() ? mHeaderView : null`. `mHeaderGroup` is only ever −1 or a real group. When it is −1, both forms pass null. When it is a group and `mHeaderView` is set, both pass the view. When it is a group and `mHeaderView` is null, the old form passes `mHeaderView`, which is null, and the new form passes null. The argument the adapter receives is the same in every state.

`inHeader` becomes `isHeaderPinned() && ev.getY() <= getHeaderBottom()`. With a 60 px header pushed to −15, a touch at y = 40 is inside in both versions, because 40 ≤ 45. A touch at y = 50 is outside in both. `getHeaderBottom()` is only called after `isHeaderPinned()` has passed, so `mHeaderView` is non-null there, just as the old inline expression relied on the short-circuit.

I considered folding `dispatchDraw`'s translate into `getHeaderBottom()` as well. Drawing needs the top of the header (`mHeaderOffset`), not its bottom, so I leave the translate as it is and share only the pinned check there. I also considered merging the cancel-and-click logic back into a reusable "click group" method for row taps. Row taps already go through the normal list path, so that would add a second caller for no gain.

`performHeaderClick` keeps the original order. It obtains a copy of the event, sets ACTION_CANCEL, passes it to `super.dispatchTouchEvent` and recycles it. Then it calls `performItemClick` with the header view, the group's flat position and the adapter's group id, and finally calls `setSelectedGroup(mHeaderGroup)`. The caller still clears `mHeaderTouched` before the call and returns true after it, so the real UP never reaches the list. Calling `super.dispatchTouchEvent` from a private method reaches the same superclass implementation as before. The existing comments move with the code. The reuse comment and the field comment remain accurate, because `dispatchDraw` and `inHeader` still test `mHeaderGroup` for −1, now through the helper.

Nothing public changes. `setOnScrollListener`, the constructors and the scroll callbacks are untouched, so the two industry-selection screens holding a `PinnedHeaderExpandableListView` field see the same behaviour. A test should pin down three things. First, the offset for a next row above, at and below the header height: the 45, 60 and 70 cases with a 60 px header. Second, that the last expanded group is never pushed. Third, that a tap just above and just below `getHeaderBottom()` is classified the same way as before, with a group click delivered and the row underneath not clicked.

@@ -93,24 +93,20 @@
         if (group != mHeaderGroup || mHeaderView == null) {
             // The adapter is asked again only when the group changes; the previous header view is
             // offered for reuse unless nothing was pinned.
-            mHeaderView = adapter.getGroupView(group, true, mHeaderGroup == -1 ? null : mHeaderView, this);
+            mHeaderView = adapter.getGroupView(group, true, isHeaderPinned() ? mHeaderView : null, this);
             mHeaderGroup = group;
         }
         // The header is never added as a child, so the normal layout pass never reaches it;
         // measuring and laying it out here is required before drawing.
         measureHeader();
         mHeaderOffset = 0;
-        // Flat position of the next group's row, or −1 for the last group, which is never pushed.
-        int nextGroupPosition = group + 1 < adapter.getGroupCount()
-                ? getFlatListPosition(getPackedPositionForGroup(group + 1)) : -1;
-        if (nextGroupPosition >= first && nextGroupPosition - first < getChildCount()) {
-            View next = getChildAt(nextGroupPosition - first);
-            if (next != null && next.getTop() < mHeaderView.getMeasuredHeight()) {
-                // Example: a header 60 px tall with the next group row's top at 45 gives an offset
-                // of 45 − 60 = −15, so the header is drawn 15 px higher and its bottom meets that
-                // row.
-                mHeaderOffset = next.getTop() - mHeaderView.getMeasuredHeight();
-            }
+        // The next group's row while it is on screen; the last group has none and is never pushed.
+        View next = group + 1 < adapter.getGroupCount() ? getVisibleRow(getGroupFlatPosition(group + 1)) : null;
+        if (next != null) {
+            // Example: a header 60 px tall with the next group row's top at 45 gives an offset
+            // of min(0, 45 − 60) = −15, so the header is drawn 15 px higher and its bottom meets
+            // that row; a row top at 60 or lower leaves the offset at 0.
+            mHeaderOffset = Math.min(0, next.getTop() - mHeaderView.getMeasuredHeight());
         }
         invalidate();
     }
@@ -130,7 +126,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mHeaderGroup >= 0 && mHeaderView != null) {
+        if (isHeaderPinned()) {
             canvas.save();
             // Drawn after the children so it covers them, shifted up by mHeaderOffset while it is
             // being pushed.
@@ -158,18 +154,7 @@
             case MotionEvent.ACTION_UP:
                 if (mHeaderTouched && inHeader(ev)) {
                     mHeaderTouched = false;
-                    // The list receives a cancel in place of the UP, so the row under the header
-                    // does not also register a click.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
-                    // performItemClick at the group's flat position gives the same group-click
-                    // handling as tapping the group row itself.
-                    int flat = getFlatListPosition(getPackedPositionForGroup(mHeaderGroup));
-                    performItemClick(mHeaderView, flat, getExpandableListAdapter().getGroupId(mHeaderGroup));
-                    // Then scrolls the list so that group's row sits at the top.
-                    setSelectedGroup(mHeaderGroup);
+                    performHeaderClick(ev);
                     return true;
                 }
                 break;
@@ -177,12 +162,50 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void performHeaderClick(MotionEvent ev) {
+        // The list receives a cancel in place of the UP, so the row under the header does not also
+        // register a click.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        // performItemClick at the group's flat position gives the same group-click handling as
+        // tapping the group row itself.
+        performItemClick(mHeaderView, getGroupFlatPosition(mHeaderGroup),
+                getExpandableListAdapter().getGroupId(mHeaderGroup));
+        // Then scrolls the list so that group's row sits at the top.
+        setSelectedGroup(mHeaderGroup);
     }
 
     private boolean inHeader(MotionEvent ev) {
         // Only the vertical position is tested: any touch down to the visible bottom of the header
         // counts, whatever its X.
-        return mHeaderGroup >= 0 && mHeaderView != null
-                && ev.getY() <= mHeaderView.getMeasuredHeight() + mHeaderOffset;
+        return isHeaderPinned() && ev.getY() <= getHeaderBottom();
+    }
+
+    private boolean isHeaderPinned() {
+        return mHeaderGroup >= 0 && mHeaderView != null;
+    }
+
+    /**
+     * Visible bottom of the pinned header: its measured height moved up by mHeaderOffset.
+     */
+    private int getHeaderBottom() {
+        return mHeaderView.getMeasuredHeight() + mHeaderOffset;
+    }
+
+    private int getGroupFlatPosition(int group) {
+        return getFlatListPosition(getPackedPositionForGroup(group));
+    }
+
+    /**
+     * The on-screen row at a flat position, or null when that position is above or below the
+     * visible rows.
+     */
+    private View getVisibleRow(int flatPosition) {
+        int index = flatPosition - getFirstVisiblePosition();
+        return index >= 0 && index < getChildCount() ? getChildAt(index) : null;
     }
 }
